In mode 0, `ConfigTask` spells out the model info request twice, once for the primary host and once for the fallback. The two copies have already drifted: the primary body is trimmed before parsing and the fallback body is not. Several values also pass through names that are used only once, which hides how simple the lookup is. The request should be described in one place, and both hosts' answers should be read by the same rules, trimming included. The query, timeouts, single retry on a non-200 status and null result on failure must stay as they are.

The mode 0 branch of `doInBackground` builds a query, asks a primary host for the model description and, if the answer is not HTTP 200, asks a fallback host once. The two `connectWithHost` calls take the same arguments except for the host name, and each is followed by its own status check, `readBody` and `JSONObject` construction. Anyone who changes a timeout or the parsing has to remember to do it twice.

That has already gone wrong in a small way. The primary branch parses `jsonString.trim()`, while the fallback branch parses `jsonString` as it arrives. Nothing in the code gives a reason for the difference, so I read it as drift between copies. For ordinary trailing newlines the JSON parser probably doesn't care, but there is no sense in one host being read more strictly than the other.

The control flow is also harder to follow than the rule behind it. There is one try block for opening the primary connection, then a second try guarded by `connection != null`, with the retry nested inside the status check. The guard exists mainly so that a throwing first call, which leaves `connection` null, skips everything after it. The actual rule is short: a non-200 status is retried once, and an exception ends the lookup with null.

I want a single private method that takes the host and the path, returns the parsed object for a 200, returns null for any other status, and lets exceptions out. The branch then reads as the rule itself: ask the primary, and if the result is null, ask the fallback, all inside one try. Null is a safe signal here because constructing a `JSONObject` never yields null, so a null return can only mean a status other than 200.

I considered a loop over an array of two hosts, but it would have to express that a status moves on to the next host while an exception stops, which is less plain than two calls and one condition. I also considered sharing only the connection call and leaving the parsing where it is, but the parsing is exactly the part that has drifted. The method throws `Exception` because both present call sites already catch that type, so the checked exceptions of `connectWithHost` need no further thought.

Take a primary host that answers 503 and a fallback that answers 200 with `{"pages":[]}` and a newline. Today the first status check fails, the second connection is opened, and `result` becomes an object with an empty `pages` array. Afterwards the first call returns null, the second returns that same object, and `result` is equal. If the fallback body instead began with a stray NUL character, today's untrimmed parse would probably reject it and leave `result` null; with trimming it parses, just as it already does for the primary. That is the one intended difference in results.

Now take a primary host that answers 200 with a truncated body such as `{"pages":[`. Today the constructor throws, the second catch prints the trace, and `result` stays null without the fallback being asked. In the new form the exception leaves the method before the null check is reached, so again there is no retry and `result` stays null. A primary call that throws while connecting behaves the same way, with one printed trace and no second request. Catching inside the method would have broken this, because a failure would then look like a non-200 status and trigger a retry.

One corner deserves a mention. If `connectWithHost` ever returned null for the primary host without throwing, the present guard would skip the rest silently. With the guard gone, the status check throws a `NullPointerException`, which the same catch prints. The outcome is still null and still without a retry, so only the printed trace is new. The fallback connection is already dereferenced without a guard today, so I accept this for the sake of one path.

The single-use names go at the same time, since they belong to the same request. `queryVal` merely renames `lang`, `macKey` and `typeKey` hold literals that sit more clearly beside their neighbours in the query, and `path1` copies `path` for no purpose. The pairs keep their keys, values and order, so the servers receive the same query. I keep `deviceId` and `password` as typed null variables inside the new method instead of passing bare nulls, in case `connectWithHost` has overloads that would make the call ambiguous.

Callers need no change: the item click handler constructs the task with mode 0 and fills the same public fields as before. A test should pin four cases with a stubbed client: a primary 200 makes one request; a primary 503 makes a second request with an identical path and timeouts; a primary exception or malformed body makes no second request and gives null; and a padded body gives the same object from either host.

@@ -134,22 +134,12 @@
                 // The language code of the default locale, for example "de", is sent as the lang
                 // parameter.
                 String lang = Locale.getDefault().getLanguage();
-                // deviceId and password stay null, so both host requests go out without device
-                // credentials.
-                String deviceId = null;
-                String password = null;
-
-                final DoorcomClient doorcomClient = DoorcomClient.instance;
-                final Context appContext = context;
+
                 final Manufacturer initSelectedManufacturer = (Manufacturer) manufacturer;
                 final DeviceModel initSelectedModel = (DeviceModel) model;
                 final IntercomInfo deviceInfo = settings;
 
                 String path = "/web-interface/d3x/";
-                final String queryVal = lang;
-                final String macVal = deviceInfo.getMacAddress();
-                final String macKey = "mac";
-                final String typeKey = "intercom_type";
 
                 // build query parameters
                 List<NameValuePair> queryList = new ArrayList<NameValuePair>();
@@ -159,49 +149,25 @@
                 queryList.add(new NameValuePair("action", "get_model_info"));
                 queryList.add(new NameValuePair("manufacturer_id", initSelectedManufacturer.manufacturerId));
                 queryList.add(new NameValuePair("model_id", initSelectedModel.modelId));
-                queryList.add(new NameValuePair("lang", queryVal));
-
-                queryList.add(new NameValuePair(macKey, macVal));
+                queryList.add(new NameValuePair("lang", lang));
+
+                queryList.add(new NameValuePair("mac", deviceInfo.getMacAddress()));
                 queryList.add(new NameValuePair("intercom_id", deviceInfo.shortId));
-                queryList.add(new NameValuePair(typeKey, deviceInfo.intercomClass));
+                queryList.add(new NameValuePair("intercom_type", deviceInfo.intercomClass));
                 queryList.add(new NameValuePair("intercom_type_id", String.valueOf(deviceInfo.intercomTypeId)));
 
                 // append query parameters
                 path = DoorcomClient.appendQuery(path, queryList);
 
-                // open connection
-                HttpURLConnection connection = null;
-
                 // open a connection to load the model info
                 try {
-                    // If this call throws, the error is printed and connection stays null. The
-                    // response check and the fallback are then both skipped, and the method
-                    // returns null.
-                    connection = doorcomClient.connectWithHost(deviceId, password, path, 10 * 1000, 10 * 1000, appContext, "www.primary-host.example", 5, false, null);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (connection != null) {
-                        // Only HTTP 200 is parsed. Any other status from the primary host leads to
-                        // exactly one retry, with the same path and settings, against the fallback
-                        // host.
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            final String jsonString = DoorcomClient.readBody(connection);
-                            // The body is trimmed before parsing; a malformed body throws into the
-                            // catch below and leaves result null.
-                            result = new JSONObject(jsonString.trim());
-                        } else {
-                            // retry on the fallback host
-                            final String path1 = path;
-                            connection = doorcomClient.connectWithHost(deviceId, password, path1, 10 * 1000, 10 * 1000, appContext, "www.fallback-host.example", 5, false, null);
-                            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                final String jsonString = DoorcomClient.readBody(connection);
-                                result = new JSONObject(jsonString);
-                            }
-                        }
+                    // A status other than 200 from the primary host leads to exactly one retry, with
+                    // the same path and settings, against the fallback host. An exception is printed
+                    // below and leaves result null, so a primary request that throws is not retried.
+                    result = requestModelInfo("www.primary-host.example", path);
+                    if (result == null) {
+                        // retry on the fallback host
+                        result = requestModelInfo("www.fallback-host.example", path);
                     }
                 } catch (final Exception e) {
                     e.printStackTrace();
@@ -293,6 +259,21 @@
         }
     }
 
+
+    /**
+     * Asks one host for the model description, in mode 0 only. It returns the parsed body of an
+     * HTTP 200 answer and null for any other status; a failed request or a malformed body throws.
+     */
+    private JSONObject requestModelInfo(String host, String path) throws Exception {
+        // Both stay null, so the request goes out without device credentials.
+        final String deviceId = null;
+        final String password = null;
+        final HttpURLConnection connection = DoorcomClient.instance.connectWithHost(deviceId, password, path, 10 * 1000, 10 * 1000, context, host, 5, false, null);
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        return new JSONObject(DoorcomClient.readBody(connection).trim());
+    }
 
     /**
      * Runs on the background thread, in mode 1 only, after a successful save. It stores the
